The rule that decides whether the app-open ad may show around the gallery picker is written out twice: once in the gallery button handler and again in onResume. The two copies must always agree, so keep the rule in one place without changing its behaviour.

Today the gallery button listener and onResume each hold the same five-line if/else. It sets MyApplication.needToShow to false when AdsVariable.Gallery_app_open equals "1", ignoring letter case, and to true otherwise. The listener applies it just before ImagePicker opens. onResume applies it again each time the screen comes back, including on return from the picker. Because the rule is copied rather than shared, a later tweak to one copy, such as a different flag value or an extra condition, could leave the other behind. The two call sites would then quietly disagree about whether the app-open ad may appear.

I want one private method that applies the rule, called from both places. The if/else that only assigns a boolean also collapses to a single negated assignment. needToShow becomes the negation of Gallery_app_open.equalsIgnoreCase("1"), which gives the same truth table. I keep the method inside the activity rather than moving the rule into MyApplication or AdsVariable. Those classes belong to other parts of the program and other screens probably rely on them unchanged. This change only concerns this screen's own duplication.

Behaviour must stay identical. With Gallery_app_open set to "1", both the old branches and the new expression give needToShow false. With "0", or any other value such as "", both give true. If Gallery_app_open were ever null, the old code threw a NullPointerException from equalsIgnoreCase, and the new code throws the same exception at the same moments. I do not add a guard, since that would change behaviour. The existing comments stay true: the listener still sets the flag before the picker opens, and onResume still reapplies it. I document the shared rule on the new method.

A test should set Gallery_app_open to "1" and then to another value. After clicking cfrgBtn, and again after onResume, needToShow should be false and then true respectively.

@@ -120,11 +120,7 @@
             public void onClick(View view) {
                 // needToShow is false when Gallery_app_open is "1" in any letter case and true
                 // otherwise. It is set here before the picker opens and set again in onResume.
-                if (AdsVariable.Gallery_app_open.equalsIgnoreCase("1")) {
-                    MyApplication.needToShow = false;
-                } else {
-                    MyApplication.needToShow = true;
-                }
+                applyGalleryAppOpenRule();
                 ImagePicker.with(SelectDrawing.this)
                         .galleryOnly()
                         .start();
@@ -199,11 +195,15 @@
         super.onResume();
         // Reapplies the needToShow rule each time the screen returns to the foreground, including
         // on return from the picker.
-        if (AdsVariable.Gallery_app_open.equalsIgnoreCase("1")) {
-            MyApplication.needToShow = false;
-        } else {
-            MyApplication.needToShow = true;
-        }
+        applyGalleryAppOpenRule();
+    }
+
+    /**
+     * Sets MyApplication.needToShow to false when AdsVariable.Gallery_app_open is "1" in any
+     * letter case and to true otherwise. Used before the gallery picker opens and on every resume.
+     */
+    private void applyGalleryAppOpenRule() {
+        MyApplication.needToShow = !AdsVariable.Gallery_app_open.equalsIgnoreCase("1");
     }
 
     @Override
